Closing all open rows at once today means calling clearSelection, which tells the list nothing and leaves the caller to refresh everything. Add a collapseAll method on the adapter that closes every open row and updates the list itself, leaving clearSelection's behaviour unchanged.

clearSelection only swaps selectedPositions for an empty set. Its comment says openly that the caller must refresh the list. Until that happens the adapter's state and what is on screen disagree, and the natural refresh is a blanket one, which discards the information about which rows went away. The adapter knows exactly which positions are open, so it is the right place to report them.

I prefer a separate method to adding notifications inside clearSelection. Existing callers probably follow that call with their own refresh or swap their data around it, and surprise removals there could clash with what they report. So clearSelection keeps its body, and its comment just points to the alternative.

Order is the delicate part. The stored values are adapter positions, and HashSet promises no iteration order, while each removal shifts everything below it. I copy the positions into a TreeSet, empty the field, then walk the copy from highest to lowest. With {3, 7}, clearSelection leaves an empty set and sends nothing. collapseAll also leaves an empty set, but reports 7 removed and 6 changed, then 3 removed and 2 changed. Going upwards instead, removing 3 first would move the other row to 6, and reporting 7 would be wrong. The change on p - 1 is needed because the child above an open row was bound as expanded and has to be bound again. I send it straight away instead of after a delay, since a position held for later could be stale once other rows are gone.

With nothing open, the loop does not run and the list hears nothing. A test should register an observer and pin the exact sequence for {3, 7}, the silence for an empty set, and that clearSelection still sends nothing. One thing still to be checked is a collapseAll that arrives while a single row's own animation is pending.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public abstract class CollapsibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,10 +102,27 @@
      }
 
      /**
-      * Sends no notification, so the caller must refresh the list.
+      * Sends no notification, so the caller must refresh the list. collapseAll notifies by itself.
       */
      public void clearSelection() {
           selectedPositions = new HashSet<>();
+     }
+
+     /**
+      * Closes every open row and notifies the list of each removal, so no refresh is needed.
+      */
+     public void collapseAll() {
+          TreeSet<Integer> open = new TreeSet<>(selectedPositions);
+          selectedPositions = new HashSet<>();
+
+          // Goes from the last row up, so a removal never shifts a position still to be handled:
+          // with {3, 7}, row 7 goes first and the other row is still at 3.
+          for (int p : open.descendingSet()) {
+               notifyItemRangeRemoved(p, 1);
+
+               // The child above the removed row must be bound again as not expanded.
+               notifyItemChanged(p - 1);
+          }
      }
 
      public abstract void bindCollapsedItem(RecyclerView.ViewHolder holder, int position, int itemPosition);
